The text printed after "it shows:" reads the screen poorly. Only TextView text appears. Several things are lost:

- A checkbox, radio button or switch prints its label but not whether it is on.
- A disabled button looks the same as an enabled one.
- An empty input field prints a blank line instead of its hint.
- An image or image button without text is not printed at all, even when it has a content description.
- When nothing readable is on screen, the output just stops.

The printout should describe these views the way a user or screen reader would perceive them. It should also say plainly when the screen has nothing readable.

Today the walk in print(View) visits every visible view that has no hidden ancestor. For each TextView it prints two spaces followed by getText(), and it recurses into ViewGroups. That is the whole description of the screen. The code already notes that Buttons and EditTexts are TextView subclasses, so their text comes through. Everything else a person would notice is dropped.

A CheckBox is a TextView too, so its label prints, but nothing shows whether it is checked. Whether a control is enabled never shows. An EditText that is still empty prints "  " followed by its empty text, which is a blank line; the hint the user actually sees is missing. An ImageView or ImageButton is not a TextView, so it prints nothing, even when it carries a content description that names it for accessibility. The run exists to show what the launcher screen looks like without opening the PNG, so these gaps matter.

There is also a smaller gap. The notification section prints "No notification." so that a silent run is still visible in the output. The screen section has no such line. When the screen holds nothing readable, "it shows:" is followed directly by the service output, which looks like something broke.

I want to split the walk into two concerns:
- print keeps the visibility rule and the recursion, and it now returns how many lines it printed.
- A new private describe(View) builds the line for a single view, or returns null when the view has nothing to say.

Keeping the per-view rules in their own method stops the recursion from turning into a tangle of instanceof branches. The count lets the call site print "  (nothing readable)" when the walk prints nothing, mirroring the notification fallback. A flag field or a second walk would also work. A returned count is simpler and keeps the method static and free of state.

The rules in describe are as follows:
- A TextView with non-empty text gives that text.
- An empty TextView with a non-empty hint gives "[hint: …]".
- A view that is not a TextView and has a non-empty content description gives "[…]". This is how a screen reader would announce it.
- A CompoundButton is prefixed with "[x]" or "[ ]" from isChecked(). A checkbox with no label still prints as just its state.
- Finally, a view whose isEnabled() is false gets " (disabled)" appended.

CompoundButton needs a new import from android.widget. Content description and enabled state are plain View methods, and getHint is on TextView, so nothing else is needed.

I considered indenting lines by tree depth so the layout shows. The decor view wraps the content in several frames, though, so the real widgets would start deep and the indentation would mostly show window plumbing. The flat "  " prefix the output already uses stays as it is. I also thought about printing class names, but that describes the code rather than the screen.

Some edge cases:
- The visibility rule is unchanged. A GONE or INVISIBLE parent still hides its whole subtree, and that check stays first in print.
- An empty TextView with no hint used to print a blank "  " line and now prints nothing. That line carried no information, and dropping it is what makes the "nothing readable" count meaningful.
- A ViewGroup with a content description now prints that description before its children, which matches how it is announced.
- Lines for ordinary labels with text are byte-for-byte the same as before, so a screen of plain TextViews reads exactly as it does now.

Examples under the present and new lines:

| View | Prints today | Prints after the change |
|---|---|---|
| Checked CheckBox labelled "Remember me" | "  Remember me" | "  [x] Remember me" |
| Empty EditText with hint "Name" | "  " | "  [hint: Name]" |
| ImageButton with content description "Send", disabled | nothing | "  [Send] (disabled)" |
| Screen containing only an unlabelled ImageView | nothing | "  (nothing readable)" |

The header comment and the class Javadoc should mention that the printout includes hints, descriptions, checked state and disabled state. The comment about Buttons and EditTexts moves into describe, next to the rule it explains, and it is extended for the hint case.

A test of this walk should pin down a few things:
- A checked and an unchecked CompoundButton give "[x]" and "[ ]".
- A disabled view gets the suffix.
- An empty field falls back to its hint.
- A child of a GONE parent still produces nothing.
- An all-image screen without descriptions yields the "(nothing readable)" line.

@@ -2,7 +2,9 @@
  * The launcher activity is looked up through the package manager rather than named, so the run
  * follows whatever the manifest marks as launcher. NATIVE graphics mode makes draw() render real
  * pixels for the PNG. Services are run in a loop until none is queued, so every notification
- * exists before they are listed.
+ * exists before they are listed. The screen is read as a user would see it: text, or the hint of an
+ * empty field, or the content description of a view without text, with the checked state of
+ * checkboxes and switches and a mark on disabled views.
  */
 package ir.pelrenix.ir;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -31,8 +34,8 @@
 
 /**
  * The start (run by name, see README): launches the manifest's launcher activity, runs the service
- * it started as Android would, saves a PNG of the screen and prints what the screen shows and the
- * notification the service posted.
+ * it started as Android would, saves a PNG of the screen and prints what the screen shows (text,
+ * hints, content descriptions, checked and disabled states) and the notification the service posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to target/screen.png; it shows:");
-		print(screen);
+		// Like the notification list below, a screen with nothing readable says so.
+		if (print(screen) == 0) System.out.println("  (nothing readable)");
 		Intent started;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			// As in ServiceTest, the service is created and its handler called directly, so its
@@ -72,14 +76,45 @@
 		if (shadowOf(nm).getAllNotifications().isEmpty()) System.out.println("No notification.");
 	}
 
-	private static void print(View view) {
+	private static int print(View view) {
 		// A hidden view ends the walk for its whole subtree, so a visible child of a GONE or
 		// INVISIBLE parent is not printed.
-		if (view.getVisibility() != View.VISIBLE) return;
-		// Buttons and EditTexts are TextView subclasses, so their text prints too.
-		if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
+			printed++;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
 		}
+		return printed;
+	}
+
+	private static String describe(View view) {
+		String line = null;
+		// Buttons and EditTexts are TextView subclasses, so their text prints too; an empty field
+		// shows its hint instead, as the user sees it.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) line = text.getText().toString();
+			else if (text.getHint() != null && text.getHint().length() > 0) line = "[hint: " + text.getHint() + "]";
+		}
+		// Views without text, such as images and image buttons, are read by their content
+		// description, as a screen reader would.
+		if (line == null && !(view instanceof TextView) && view.getContentDescription() != null
+				&& view.getContentDescription().length() > 0) {
+			line = "[" + view.getContentDescription() + "]";
+		}
+		// CheckBoxes, RadioButtons and Switches are CompoundButtons; their state shows even
+		// without a label.
+		if (view instanceof CompoundButton) {
+			String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+			line = line == null ? state : state + " " + line;
+		}
+		if (line == null) return null;
+		if (!view.isEnabled()) line += " (disabled)";
+		return line;
 	}
 }
